On the mobile number editing screen, moving the main content below the status bar also wipes the left, right and bottom margins that the layout gives that content. If the content's parent is anything other than a LinearLayout, the offset is skipped silently and the content stays under the status bar.

Only the top margin should change: it should equal the status bar height, as it does today. The other margins should keep their layout values, and the offset should work under any parent that supports margins. This must hold both on the initial load and once the view is attached. Otherwise, spacing set in the layout has no effect here.

loadData positions binding.layoutMain twice. It does so once directly, after setting the toolbar model, and again inside runWhenAttached, using the status bar height read at that time. Both passes cast the view's layoutParams to LinearLayout.LayoutParams, call setMargins(0, baseActivity.getHeightStatusBar(), 0, 0) and assign the params back. The goal is one vertical offset, but setMargins takes all four sides, so the three zeros are written as real values. Whatever left, right and bottom margins the view was inflated with are gone after the first pass, and the second pass writes the same zeros again.

The cast is the other half of the problem. The safe cast yields null when the parent hands out any other params type, and the let block is then skipped without any sign that nothing happened. Nothing in this operation is specific to LinearLayout, because margins are declared on ViewGroup.MarginLayoutParams, which the LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout params all extend. Tying the offset to one parent means that a harmless change of the root container would put the content back under the status bar.

Take a layoutMain with a 16 px margin on every side, a LinearLayout parent and a status bar 63 px high. Under the present lines the margins become left 0, top 63, right 0 and bottom 0. With the new lines they become left 16, top 63, right 16 and bottom 16. Now put the same view in a FrameLayout. At present the cast gives null, so the top margin stays at 16 and the first 47 px of the content sit behind a 63 px bar, provided the window draws behind it. With the new lines the top margin becomes 63 there too.

I want to assign topMargin on ViewGroup.MarginLayoutParams and leave the other sides alone. The smaller alternative is to keep setMargins and pass the existing leftMargin, rightMargin and bottomMargin back in. That gives the right numbers for a simple layout, but it rewrites the physical left and right values that the platform derives from start and end margins, and so touches state this screen has no reason to touch. Setting the single property states the intent directly. The params object itself is reused, so parent-specific fields such as weight or gravity are not disturbed.

Both passes need exactly the same correction, and keeping two copies is how one of them would drift later. I therefore move the work into one private function, moveContentBelowStatusBar, and call it from both places. The attached pass has to stay, because the height read early in loadData may differ from the one available once the view is attached. Since the function reads getHeightStatusBar on every call, the later pass still picks up the newer value: if the first read gives 0 and the second gives 63, the top margin ends at 63, just as it does now.

One choice deserves care, namely whether the layout's own top margin should be added to the status bar height. I decide against it. Today the top margin is replaced by the height, and a layout may well carry a top margin that merely stands in for the status bar, in which case adding would double the gap. Adding would also require remembering the inflated value, because a second pass would otherwise stack on the first and turn 63 into 126. Plain assignment gives the same result however often it runs.

Because assignment is repeatable, the second pass usually has nothing left to do. The function compares topMargin with the current height and returns early when they match, so the view does not request another layout for an unchanged value. When they differ, it sets the margin and assigns the params back to binding.layoutMain, which triggers the layout request just as the present code does. If the params carry no margins at all, the function returns without doing anything, so that case stays as harmless as it is now.

The LinearLayout import gives way to ViewGroup, since the cast was its purpose, and the description at the top of the class should say that only the top margin is involved. The function is private and nothing public changes shape. The screen is opened through an explicit Intent, and a test helper hands back the activity together with its fragment; neither depends on how the margins are set.

A test should give layoutMain distinct left, right and bottom margins, run loadData, and check that those three survive while topMargin equals getHeightStatusBar. It should check again after the attached callback has run, which pins down both passes and shows that the offset does not accumulate. A second case with a FrameLayout parent should expect the same top margin, because that is where the present cast fails silently.

@@ -1,13 +1,14 @@
 /*
  * Hosts a single fragment created by FragmentFactory under a custom toolbar, and shows
  * connectivity in a status text. loadData builds the toolbar model from stored point and login
- * data, moves the main layout below the status bar, then replaces the container's content.
+ * data, moves the main layout below the status bar by changing only its top margin, then
+ * replaces the container's content.
  * onChanged updates the internet label on each connectivity change.
  */
 package com.samsung.th.galaxyappcenter.ui.edit_mobile_number
 
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import com.pelleren.sdk.action.pref.login
 import com.pelleren.sdk.action.pref.point
 import com.pelleren.sdk.utils.value
@@ -55,26 +56,34 @@
         binding.toolbarModel = toolbarModel
 
         // Push the content below the status bar
-        val layoutParams = binding.layoutMain.layoutParams
-        (layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.setMargins(0, baseActivity.getHeightStatusBar(), 0, 0)
-            binding.layoutMain.layoutParams = it
-        }
+        moveContentBelowStatusBar()
 
-        // The same top margin is applied again once the view is attached, using the status-bar
-        // height read at that time.
+        // Repeated once the view is attached, because the status-bar height read at that time may
+        // differ from the one read above.
         runWhenAttached(baseActivity) {
-            val layoutParams = binding.layoutMain.layoutParams
-            (layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.setMargins(0, baseActivity.getHeightStatusBar(), 0, 0)
-                binding.layoutMain.layoutParams = it
-            }
+            moveContentBelowStatusBar()
         }
 
         replaceFragment(
             R.id.container,
             FragmentFactory.createFragment()
         )
+    }
+
+    // Sets the top margin of the main layout to the current status-bar height. The left, right and
+    // bottom margins keep the values from the layout, and any parent whose layout params carry
+    // margins is supported. The top margin is assigned, not added to, so calling this more than
+    // once does not push the content further down.
+    private fun moveContentBelowStatusBar() {
+        val params = binding.layoutMain.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val statusBarHeight = baseActivity.getHeightStatusBar()
+
+        // Already in place, so no further layout pass is needed.
+        if (params.topMargin == statusBarHeight) return
+
+        params.topMargin = statusBarHeight
+        // Assigning the params back makes the view request a layout with the new margin.
+        binding.layoutMain.layoutParams = params
     }
 
     override fun afterCreate() {}
